The activation screen animates its form for every state it receives, even when only the countdown number or the activate button has changed. Layout animation should run only when the screen moves between progress, success and the form, or when the resend link or an error appears or goes away inside the form. The success message also stays visible once shown, so a later progress or form state is drawn together with it. Each state should show only its own part of the screen. Texts, colours, tap behaviour and the 150 ms duration should stay as they are.

The screen is drawn by `renderState`, which receives every `ActivateAccountState`. The first thing it does is build an `AutoTransition` with a duration of 150 and call `TransitionManager.beginDelayedTransition` on `binding.form`. No condition guards that call, so each state starts a layout transition, whatever has changed since the previous one.

That is more work than the screen needs. `timeToResend` feeds the wait text, so the view model probably emits a state for each countdown step. It probably emits one for typed code as well, because `activateIsAllowed` has to follow the field. In both cases the form stays where it is, yet the transition still captures the view hierarchy under `binding.form` and animates any small change in bounds, such as the one caused by a shorter countdown number.

The second problem is in the visibility handling. The success branch sets `binding.successed` to `View.VISIBLE`, but neither the networking branch nor the form branch touches that view. Each branch sets only the views it has in mind, so the result depends on which state came before. Once success has been drawn, a later state in the same view leaves the success message on screen beside the progress indicator or the controls.

Both problems have the same cause: the function has no notion of which screen is being shown, only a chain of conditions with side effects. I want to work out that screen as a value first. The value can then be compared with the previous one to decide on the animation, and it can drive the visibility of all three areas from one spot.

The simplest value would be an enum of networking, success and form, but that is too coarse. Inside the form, two things change the layout noticeably: an error replacing the email description under the code field, and the resend link replacing the wait text. Those changes are animated today and should remain so. A small sealed class `Screen` fits better, with `Networking` and `Success` as objects and `Form` as a data class holding `canResend` and `hasError`. Data class equality then gives exactly the comparison I need.

Another option is to keep the last `ActivateAccountState` and compare fields. That would repeat the priority rules at the point of comparison, and it would also count differences that are not drawn. For example, a wait that ends while progress is showing does not alter what the user sees, since the resend text is redrawn only in the form. With `Screen`, both of those states map to `Networking`, so they are equal.

`screenOf` keeps the present precedence. `isNetworking` is tested first, then `isSuccess`, and everything else is the form. The resend rule also keeps its bound: `canResend` is true when `timeToResend` is below 1. A value of 0 therefore gives the link, while 1 still gives the wait message. Having the condition as a named Boolean also lets the `takeIf`, `also` and `run` chain become a plain `if` and `else`, which is easier to read.

Take a form without an error where `timeToResend` goes from 5 to 4. At present both states call `beginDelayedTransition`, and the second one only needs to replace the number in the wait text. With the new code both states map to `Form(canResend = false, hasError = false)`, so the second state updates the text without starting a transition. When the value goes from 1 to 0, `canResend` turns true, the two screens differ, and the switch to the link is animated as it is now.

Now take a state with `isSuccess` set, followed by one where both `isNetworking` and `isSuccess` are set. Today the first state makes `successed` visible. The second takes the networking branch, shows `progress`, hides `controls` and leaves `successed` visible. With the new code the second state maps to `Networking`, so `progress` is visible, `successed` is `GONE` and `controls` is `INVISIBLE`.

I choose `GONE` for the hidden success message because that is how the progress indicator is already hidden. The controls keep `INVISIBLE`, since that holds their space while something else is shown. The view's starting visibility in the layout resource still has to be checked: if it is `INVISIBLE` there, `GONE` could shift its neighbours, although a message of this kind is probably `GONE` at the start.

The order of calls matters. The transition records the layout at the moment it begins, so it has to start before any visibility or text is changed. I put the transition into `animateLayoutChange` and call it before any of the drawing. The visibilities are assigned for every state, not only when the screen changes. Setting the same value again is harmless, and drawing then never depends on the remembered value being right.

The remembered `shownScreen` lives in the fragment, and a fragment can outlive its view. I reset it to null in `onViewCreated`, just before `observeInView`, so it always describes the current view. The first state of a view therefore still calls `beginDelayedTransition`, exactly as it does today. `TransitionManager` ignores that call while the form has not been laid out yet.

For the rest of the program nothing changes in shape. The generated binding takes `ActivateAccountFragment` through `setView`, and the injection factory is typed on the same class; neither depends on how a state is drawn. `renderState` keeps its name, parameter and visibility, and the new types and helpers are private. One difference remains inside the form: if the network error were replaced directly by the unknown one, the text would change without animation, because both count as an error. That seems right, since the message stays in the same place.

Tests should pin down the visibilities for sequences of states, not just for single ones: success followed by networking, and success followed by the form, must both end with `successed` hidden. A state with both flags set must show only progress. For the resend area, values of 0, 1 and 5 cover both sides of the bound. Whether a transition starts is harder to observe from a test, so a manual check of typing and of the countdown is worth doing too.

@@ -2,8 +2,9 @@
  * Runs the account activation screen. It binds the layout to itself and its view model, and passes
  * typed code, activate taps and resend taps to the view model. renderState redraws the screen from
  * each ActivateAccountState it receives. The screen has three modes: network activity, success and
- * the idle form, checked in that order. A new code is requested each time the view is created, and
- * close() moves on to profile editing only from this destination.
+ * the idle form, checked in that order. Layout changes are animated only when the mode changes or
+ * when, inside the form, the resend link or an error comes or goes. A new code is requested each
+ * time the view is created, and close() moves on to profile editing only from this destination.
  */
 package com.fensanix.mobile.ui.profile.activate
 
@@ -35,6 +36,10 @@
 
     private val binding: FragmentActivateAccountBinding by viewBinding()
 
+    // What the current view shows, or null before its first state. renderState compares the next
+    // screen with it to decide whether the change needs an animation.
+    private var shownScreen: Screen? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These are data binding variables, so layout expressions can reach this fragment and the
@@ -59,6 +64,8 @@
             toolbar.navigationIcon = it
         }
 
+        // The fragment can outlive its view, and a new view has not shown any screen yet.
+        shownScreen = null
         observeInView(viewModel.state, ::renderState)
 
         binding.code.addTextChangedListener(object : TextWatcher {
@@ -84,33 +91,53 @@
         viewModel.sendCode()
     }
 
-    fun renderState(state: ActivateAccountState) {
+    private fun screenOf(state: ActivateAccountState): Screen = when {
+        // Networking wins even if isSuccess is also set.
+        state.isNetworking -> Screen.Networking
+        state.isSuccess -> Screen.Success
+        // A wait below 1 allows a resend, so 0 shows the link and 5 shows the wait message with 5.
+        else -> Screen.Form(
+            canResend = state.timeToResend < 1L,
+            hasError = state.error != null
+        )
+    }
+
+    private fun animateLayoutChange() {
         val transition = AutoTransition().apply {
             duration = 150
         }
         // Must come before the visibility changes: the transition records the current layout, then
         // animates the changes made after it over 150 ms.
         TransitionManager.beginDelayedTransition(binding.form, transition)
-        // Networking wins even if isSuccess is also set.
-        if (state.isNetworking) {
-            binding.progress.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the controls' space, so the form does not collapse
-            // while the progress indicator shows.
-            binding.controls.visibility = View.INVISIBLE
-        } else if (state.isSuccess) {
-            binding.progress.visibility = View.GONE
-            binding.successed.visibility = View.VISIBLE
-            binding.controls.visibility = View.INVISIBLE
-        } else {
-            // A wait below 1 allows a resend, so 0 shows the link. For any other value takeIf
-            // gives null and run shows the wait text, so 5 gives the wait message with 5.
-            state.timeToResend.takeIf { it < 1L }?.also {
+    }
+
+    /**
+     * Redraws the screen from [state]. Every state sets the visibility of the progress indicator,
+     * the success message and the controls, so nothing is left over from the previous screen.
+     */
+    fun renderState(state: ActivateAccountState) {
+        val screen = screenOf(state)
+        // A state that gives an equal screen, such as the next countdown value, only updates texts
+        // and the activate button, so it is drawn without animation.
+        if (screen != shownScreen) {
+            animateLayoutChange()
+            shownScreen = screen
+        }
+
+        binding.progress.visibility = if (screen == Screen.Networking) View.VISIBLE else View.GONE
+        binding.successed.visibility = if (screen == Screen.Success) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the controls' space, so the form does not collapse
+        // while the progress indicator or the success message shows.
+        binding.controls.visibility = if (screen is Screen.Form) View.VISIBLE else View.INVISIBLE
+
+        if (screen is Screen.Form) {
+            if (screen.canResend) {
                 binding.resend.text = getString(R.string.Account_Activate_Resent_Allow)
                 binding.resend.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_link_button))
                 // Setting a listener makes the view clickable again, which undoes isClickable =
                 // false from the wait branch.
                 binding.resend.setOnClickListener { viewModel.sendCode() }
-            } ?: run {
+            } else {
                 binding.resend.text = getString(R.string.Account_Activate_Resent_Wait, state.timeToResend)
                 // Removing the listener and clickability means taps during the countdown cannot
                 // request another code.
@@ -120,12 +147,10 @@
                 binding.resend.setTextColor(color)
             }
 
-            binding.progress.visibility = View.GONE
-            binding.controls.visibility = View.VISIBLE
             binding.activate.isEnabled = state.activateIsAllowed
             // A network error gets its own message and any other error type gets the generic one.
             // With no error, the email description is shown instead.
-            if (state.error != null) {
+            if (screen.hasError) {
                 binding.codeHint.error = when (state.error) {
                     is ActivateAccountError.Network -> getString(R.string.Account_Activate_Error_Network)
                     else -> getString(R.string.Account_Activate_Error_Unknown)
@@ -163,4 +188,20 @@
         spannableString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
+
+    /**
+     * What the screen shows, reduced to the parts that change its layout. States that give equal
+     * screens differ at most in texts and in whether activate is enabled.
+     */
+    private sealed class Screen {
+        object Networking : Screen()
+
+        object Success : Screen()
+
+        /**
+         * The idle form. [canResend] tells whether the resend link replaces the wait text, and
+         * [hasError] tells whether an error replaces the email description.
+         */
+        data class Form(val canResend: Boolean, val hasError: Boolean) : Screen()
+    }
 }
